updateTime on a chat-room member means two different things: copyFrom stamps it with wall-clock millis, copyFromUnchecked with time since boot. Ages and orderings across members therefore come out wrong. Make both record time since boot, so the values are comparable and unaffected by clock changes.

Both copy methods fill the same public field, updateTime, but from different clocks. copyFrom takes System.currentTimeMillis(), while copyFromUnchecked is documented as using SystemClock.elapsedRealtime(). Nothing in the object records which method ran last, so code holding one of these structs cannot tell how to read the number. The comments admit as much: the one on copyFrom warns that its value cannot be compared with those from the other method.

Take a device that has been up for two hours, with the wall clock at 1,700,000,000,000. Today copyFrom stores 1,700,000,000,000 and copyFromUnchecked, called at the same instant, stores 7,200,000. Subtracting one from the other suggests a gap of more than fifty years, and a member refreshed through copyFromUnchecked a minute later still looks far older. With a single clock, the first call gives 7,200,000 and the later one 7,260,000, which is the right order and the right distance.

I could unify on wall time instead, but that clock jumps when the user or the network corrects it, so a freshness check could see negative or inflated ages. elapsedRealtime only moves forward, includes deep sleep, and is shared by all processes on the device, so it suits a value that travels in a Parcelable. Moving copyFrom also leaves copyFromUnchecked behaving as it does now. A separate field naming the clock would push the problem onto every reader and alter what is parcelled.

The visible effect is that updateTime after copyFrom is a much smaller number. Any code that subtracts it from System.currentTimeMillis(), or keeps it across a reboot, has to be checked, since it would now be wrong. The initial 0 still means that no copy has happened. The comments describing two clocks become false and need to say the new rule. A test should read SystemClock.elapsedRealtime() before and after each copy method and assert that updateTime lies between the two readings, and that a copyFrom followed by a copyFromUnchecked never yields a decreasing value.

@@ -1,7 +1,7 @@
 /*
  * Holds a chat-room member's display data, filled from a ContactInfoStruct by one of two copy
  * methods and passed between processes as a Parcelable. copyFrom turns empty strings into null
- * while copyFromUnchecked keeps them, and the two set updateTime from different clocks. equals and
+ * while copyFromUnchecked keeps them; both set updateTime from the time since boot. equals and
  * hashCode look only at uid, nickname, avatarUrl and remark, so two structs that differ only in
  * bigAvatarUrl, intro, region or updateTime compare equal.
  */
@@ -22,8 +22,9 @@
     public String avatarUrl;
     public String bigAvatarUrl;
     /**
-     * Stays 0 until one of the copy methods runs; which clock the value comes from depends on
-     * which method set it last.
+     * Stays 0 until one of the copy methods runs, then holds SystemClock.elapsedRealtime() as of
+     * the last copy. That is millis since boot, deep sleep included, so compare it only with the
+     * same clock and never with System.currentTimeMillis().
      */
     public long updateTime = 0L;
 
@@ -31,8 +32,8 @@
     public String region;
 
     /**
-     * Copies every source field as is, empty strings included. updateTime here is
-     * SystemClock.elapsedRealtime(), which counts time since boot.
+     * Copies every source field as is, empty strings included. updateTime is
+     * SystemClock.elapsedRealtime(), the same clock that copyFrom uses.
      */
     public void copyFromUnchecked(ContactInfoStruct struct) {
         uid = struct.relationType;
@@ -48,8 +49,8 @@
     /**
      * struct is dereferenced on the first line, so it must not be null. Empty strings become null
      * for nickname, remark and both avatar URLs, while intro and region are copied unchanged.
-     * updateTime is wall-clock millis, so it cannot be compared with values set by
-     * copyFromUnchecked.
+     * updateTime is SystemClock.elapsedRealtime(), so it can be compared with values set by
+     * copyFromUnchecked and does not jump when the wall clock is changed.
      */
     public void copyFrom(ContactInfoStruct struct) {
         uid = struct.relationType;
@@ -77,7 +78,7 @@
         }
         intro = struct.thumbUrl;
 
-        updateTime = System.currentTimeMillis();
+        updateTime = SystemClock.elapsedRealtime();
         region = struct.avatarUrl;
     }
 
